The single-choice dialog accepts a NOTIFICATION_VALUES list alongside its labels, but never uses it. The target only gets the tapped index and has to keep its own copy of the values to look it up. When values are supplied, the result should carry the chosen value as well.

Right now `onCreateDialog` reads both `labels` and `values` from the arguments, but only `labels` feeds the radio list. The click listener builds a result intent with three extras: TAG_SELECTED_POSITION, TAG_SELECTED_VIEW_ID and GEN_COMMAND_ID. Then it calls `onActivityResult` on the target fragment. The `values` list is never read after it is assigned. A caller that already passes the parallel values has to map the index back to a value on its own side. That duplicates data the dialog already holds.

I'll put the value at the tapped index into the same intent as a new extra, TAG_SELECTED_VALUE. Existing targets keep reading TAG_SELECTED_POSITION and are unaffected. Another option is to replace the position with the value, but that would break every target that reads the index. An extra that is present only when it has meaning is the least disruptive choice.

Edge cases. Values are optional, so when NOTIFICATION_VALUES is absent `values` stays null and no value extra is sent, exactly as today. If values are passed but their count differs from the labels, indexes would not line up and the target could get the wrong value. So in `onCreateDialog` I drop `values` to null on a size mismatch rather than guess. The click listener also checks `which` against `values.size()` before calling `get`. `which` comes from a single-choice item tap, so it should be in range, but the check is cheap. The comment above the intent construction describes the extras, so it needs to mention the new one. A test should pin down three cases: the value is returned for a matching list, it is absent when no values are given, and it is absent when the sizes differ.

Example: labels ["Sine", "Square"] and values ["0", "1"], tap index 1. Today the target gets position 1 and nothing else about the choice. With the change it also gets TAG_SELECTED_VALUE "1". With values ["0"] against two labels, tapping index 1 sends only position 1, as today, because the mismatched list is discarded.

@@ -46,6 +46,11 @@
 
         labels = (ArrayList<String>) args.get("NOTIFICATION_LABELS");
         values = (ArrayList<String>) args.get("NOTIFICATION_VALUES");
+        // Values only make sense when they line up with the labels one to one; otherwise they are
+        // ignored and no value is sent back with the result.
+        if (values != null && labels != null && values.size() != labels.size()) {
+            values = null;
+        }
         AppEnums.WaveShape waveShape = (AppEnums.WaveShape) args.getSerializable("123456");
 
         // NOTIFICATION_LABELS must be present, or toArray is called on null.
@@ -58,11 +63,16 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             // The result intent carries the clicked index as TAG_SELECTED_POSITION, with the view
-            // id and command id, so the target can match it to its request.
+            // id and command id, so the target can match it to its request. When values were
+            // passed, the value at that index is sent too as TAG_SELECTED_VALUE, so the target
+            // need not keep its own copy of the list.
             Intent intent = new Intent();
             intent.putExtra("TAG_SELECTED_POSITION", which);
             intent.putExtra("TAG_SELECTED_VIEW_ID", resId);
             intent.putExtra("GEN_COMMAND_ID", commandId);
+            if (values != null && which >= 0 && which < values.size()) {
+                intent.putExtra("TAG_SELECTED_VALUE", values.get(which));
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
             dialogInterface.dismiss();
